When a verification succeeds and its result is shown in a dialog, the success only counts if the user taps OK. Closing that dialog with the back key or a tap outside it leaves the user on the form, with nothing stored and no OK result for the caller. A confirmed verification should complete however its dialog is closed. Closing a failure dialog should still just allow another attempt.

The dialog serves both outcomes, and its OK handler is the only thing that acts on a success. There, if JsonUtils.isTrueString accepts resBody.isVerifySuccess, the code stores the returned mobile number, calls setMarkFor12306 with true, sets RESULT_OK and finishes. Nothing between that handler and builder.show() deals with the dialog being cancelled. An Android AlertDialog is cancelable by default, and the back key or an outside tap goes through cancel, which never calls the button's listener. So the server has already confirmed the number, yet the screen behaves as if nothing happened. This is an ordinary path: TrainLoginActivity passes true as the last argument when it starts this screen, which is the alert flag, so its users should get the dialog on success too.

Take a response whose isVerifySuccess is accepted and whose mobileNo is "13800000000", shown in the dialog. If the user taps OK, the number is stored and the activity finishes with RESULT_OK. If the user presses back, today the dialog disappears, "13800000000" is not stored, the mark is not set and the form is still there. The user then has to submit again, probably with a code the server no longer accepts. With the new lines, pressing back stores "13800000000", sets the mark, sets RESULT_OK and finishes, exactly as OK does. For a response that isTrueString rejects, back closes the dialog and does nothing more, both now and afterwards.

I do this with a cancel listener that is registered only when the result is a success. Making the dialog non-cancelable would also close the gap, but it would take the back key away from a message that has a single button, and for failures it would remove a harmless way out. A dismiss listener would be the wrong hook, because it also fires after the OK button, so the completion would run twice unless the button's own handling were dropped. Cancel and the button are separate routes: a button tap dismisses the dialog without cancelling it, so each way of closing completes the verification once.

The four completion steps already stand twice, in the OK handler and in the direct branch outside alert mode. A third copy in the cancel listener would invite them to drift apart, so I move them into one private method, completeVerification, which takes the response body and is called from all three places. The order of the steps stays the same, and the number stored is still the one the server returned rather than the text in the field. The remark about that moves to the method along with the code.

A test should cancel the dialog after a successful response and check the stored number, the mark, RESULT_OK and that the activity is finishing. A second case should cancel a failure dialog and check that the activity is not finishing and nothing is stored. Tapping OK on a success is worth keeping alongside them, to pin that this route still completes.

@@ -153,23 +153,27 @@
                                                 // failure it only dismisses, leaving the entered
                                                 // values for another attempt.
                                                 if (JsonUtils.isTrueString(resBody.isVerifySuccess)) {
-                                                    TrainPreferences.setVerifyPhone(TrainVerifyActivity.this.mContext, resBody.mobileNo);
-                                                    TrainPreferences.setMarkFor12306(TrainVerifyActivity.this.mContext, true);
-                                                    TrainVerifyActivity.this.setResult(RESULT_OK);
-                                                    TrainVerifyActivity.this.finish();
+                                                    TrainVerifyActivity.this.completeVerification(resBody);
                                                 } else {
                                                     dialog.dismiss();
                                                 }
                                             }
                                         });
+                                if (JsonUtils.isTrueString(resBody.isVerifySuccess)) {
+                                    // Back or a tap outside cancels the dialog without reaching the
+                                    // OK handler; the verification has already succeeded by then,
+                                    // so cancelling completes it as well.
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            TrainVerifyActivity.this.completeVerification(resBody);
+                                        }
+                                    });
+                                }
                                 builder.show();
                             } else {
-                                // Direct success path outside alert mode; the phone persisted is
-                                // the one returned by the server, not the text typed in the field.
-                                TrainPreferences.setVerifyPhone(TrainVerifyActivity.this.mContext, resBody.mobileNo);
-                                TrainPreferences.setMarkFor12306(TrainVerifyActivity.this.mContext, true);
-                                TrainVerifyActivity.this.setResult(RESULT_OK);
-                                TrainVerifyActivity.this.finish();
+                                // Direct success path outside alert mode.
+                                TrainVerifyActivity.this.completeVerification(resBody);
                             }
                         }
                     }.appendUIEffect(LoadingDialogListener.create()).startRequest(true);
@@ -203,6 +207,17 @@
     }
 
     /**
+     * Stores the outcome of a successful verification and finishes with RESULT_OK. The phone
+     * persisted is the one returned by the server, not the text typed in the field.
+     */
+    private void completeVerification(@NonNull VerifyMobile.ResBody resBody) {
+        TrainPreferences.setVerifyPhone(mContext, resBody.mobileNo);
+        TrainPreferences.setMarkFor12306(mContext, true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Builds the tip from five string resources in order, alternating colours (tip1, tip3 and tip5
      * in primary, tip2 and tip4 in red), all at the same absolute list text size.
      */
